The Law King keeps behaving as if it were alive after its health reaches zero. During the death animation it can still proclaim a new law. That law's debuff or lightning lands on nearby players, and its "新法発布!" title replaces the "all laws have vanished" announcement that was just sent. The dying boss also keeps raising anger, and players who start tracking it can get its boss bar back. A second die call would repeat the abolition broadcast. Once the boss falls, nothing lawful should follow, and the abolition should be announced exactly once.

The boss's periodic behaviour lives in aiStep. After calling super.aiStep and skipping the client, it refreshes the boss bar progress. Every 40 ticks it refreshes the dig cooldown and raises anger at the nearest player within 24 blocks, provided that player is neither creative nor a spectator. It then advances lawTimer whenever getHealth() is below getMaxHealth() / 2.0f, and proclaims a law once the counter reaches 300. None of this checks whether the boss is still alive.

As far as I know the platform, a LivingEntity's tick keeps calling aiStep while it plays its death animation. The body stays in the level for about 20 ticks with health at 0 before it is removed with the KILLED reason. The vanilla aiStep only treats the entity as immobile in that state, so the override here still runs in full. Health 0 is below half of 5000, so the short-circuit condition is true on every one of those ticks and lawTimer keeps counting.

Here is a concrete case. The boss is killed while lawTimer is 295. die() runs: it sets lawsAbolished, clears heat and jail state for every online player and sends the "全ての法律が消滅した" title. On the boss's following ticks lawTimer goes 296, 297, 298, 299, 300. On the fifth tick proclaimLaw fires, because nearby players are still there. They might get Levitation or Darkness, or one of them might be struck by lightning. Each gets the "新法発布!" title, which replaces the freedom announcement on screen. If the boss dies with lawTimer at 0 instead, it only reaches about 20 before the body is gone, so nothing fires. The bug therefore appears only when the timer is in roughly the last 20 ticks of its cycle, but that is about one kill in fifteen.

The 40-tick block has the same gap on a smaller scale. Whenever the death window happens to contain a tickCount that is a multiple of 40, the corpse refreshes its dig cooldown and calls increaseAngerAt on a nearby player. It is harmless most of the time, but a dead boss has no business doing it.

The boss bar has a related hole. die() calls bossEvent.removeAllPlayers(). startSeenByPlayer, however, adds any newly tracking player unconditionally. A player who walks into tracking range during the death animation therefore gets a bar back, stuck at 0, until the body is removed and stopSeenByPlayer takes it away again.

The last weakness is in die() itself. LivingEntity.die does its work only when the entity is not removed and not already dead, and it sets dead. The code after super.die(source) runs on every call regardless. A second die call, for example from another mod invoking it directly, would set the flag again and spray another 300 totem particles. It would also re-zero every online player's wanted state and send the abolition title and challenge sound a second time. That last step would also wipe heat that players had earned again after the first kill, if anything still raises it.

For aiStep I want one early exit right after the client check. When isDeadOrDying() is true, it sets the bar progress to 0, resets lawTimer to 0 and returns. I prefer this over adding an alive check inside the law condition and another inside the 40-tick block. A single exit covers both, and it also covers anything added to aiStep later. Resetting lawTimer there is belt and braces, since the return already keeps it from advancing. I use isDeadOrDying() rather than a flag set in die() on purpose. If the chunk is saved mid-animation and loaded again, the boss comes back with health 0, and die() is probably not called again. A health-based check still holds in that case, while an unsaved field would start out false.

For die() I capture whether the boss was already dead, or already removed, before calling super.die(source). The protected dead field from LivingEntity says exactly what the super call uses to decide whether to act. If either was already true, or we are on the client, the method returns after the super call. I keep the super call first in every case so vanilla death handling is untouched. On the first real death I also reset lawTimer and set the bar progress to 0 before removing all players. That way the final bar state is consistent even for the tick before aiStep's new exit takes over.

startSeenByPlayer gets a guard as well: when the boss is dead or dying it still calls super but does not add the player to the bar. stopSeenByPlayer stays as it is, because removing a player who was never added is harmless. This keeps the bar gone for everyone once die() has cleared it.

I also considered refusing proclaimLaw itself when JailData says laws are abolished. That would change behaviour for a second Law King spawned after the first one falls, which is a separate design question. The problem here is the dying boss, and the health check in aiStep answers it without touching saved data. The remove override needs no change. It only refuses DISCARDED while isAlive() is true, and the death animation ends with the KILLED reason.

Several comments become false and need mending. The header comment says the boss raises anger every 40 ticks and issues laws below half health, with no mention of death. It now has to say this happens only while alive, and that the abolition happens on the first death only. The lawTimer field comment says it counts aiStep calls only while health is below half. With the new exit it counts only while the boss is alive and below half, and it is also reset on death. The comment above the law condition, which explains that short-circuiting keeps the timer from advancing above half health, also needs the note that the early return covers death.

Nothing a caller relies on changes. createAttributes is untouched, so the attribute registration keeps getting the same builder. The renderer still gets a Warden subclass. The police code that looks up LawKingEntity instances in a box still finds the boss during its death animation as before; whether it should skip dying bosses is probably worth checking separately, but that is outside this class. No saved format changes: lawsAbolished is still set and marked dirty the same way, and lawTimer is still not persisted.

A test should pin down a few things. Kill the boss with lawTimer at 295 and nearby survival players present, then tick the entity through its full death animation. No player may receive Levitation, Slowness or Darkness, no lightning bolt may appear, and the last title each player sees must be the abolition one. After death, a player who begins tracking must not be in the boss event's player set. Calling die() a second time must not change any player's heat that was set to a nonzero value in between, and must not spawn another particle burst. A live boss below half health must still proclaim after 300 ticks, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Implements a Warden-based boss whose boss bar follows entity tracking. It is kept from burrowing
  * away by refusing the DIGGING pose, refusing DISCARDED removal while alive and refreshing the dig
- * cooldown. Every 40 ticks it also raises anger at the nearest eligible player within 24 blocks.
- * Below half health a tick counter issues a random debuff or lightning law to players within 48
- * blocks every 300 ticks. On death it marks laws abolished in the server's JailData and clears the
- * wanted and jailed state of every online player.
+ * cooldown. While alive, every 40 ticks it also raises anger at the nearest eligible player within
+ * 24 blocks, and below half health a tick counter issues a random debuff or lightning law to
+ * players within 48 blocks every 300 ticks. Once its health reaches zero all of this stops for the
+ * rest of the death animation, and players who start tracking it then get no boss bar. On its
+ * first death it marks laws abolished in the server's JailData and clears the wanted and jailed
+ * state of every online player; a repeated die call does nothing beyond the vanilla handling.
  */
 package com.eltalor.strictlaws.entity;
 
@@ -49,8 +51,8 @@
             Component.translatable("entity.strictlaws.law_king"),
             BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
     /**
-     * Counts aiStep calls only while health is below half, and is reset to 0 each time a law is
-     * proclaimed.
+     * Counts aiStep calls only while the boss is alive and below half health. It is reset to 0
+     * each time a law is proclaimed and when the boss dies, so no law can follow the abolition.
      */
     private int lawTimer = 0;
 
@@ -69,7 +71,10 @@
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
         // Players are added when their client starts tracking the boss and removed when tracking
-        // stops, so the bar shows for everyone in tracking range.
+        // stops, so the bar shows for everyone in tracking range. A player who starts tracking
+        // during the death animation is not added: die() has already cleared the bar for everyone
+        // else, and a bar stuck at 0 would only linger until the body is removed.
+        if (this.isDeadOrDying()) return;
         bossEvent.addPlayer(player);
     }
 
@@ -107,6 +112,14 @@
     public void aiStep() {
         super.aiStep();
         if (level().isClientSide) return;
+        // aiStep keeps running on every tick of the death animation with health at 0, which is
+        // below half. Without this exit lawTimer would keep counting, a law could be proclaimed
+        // after die() announced that all laws are gone, and anger would keep rising.
+        if (this.isDeadOrDying()) {
+            bossEvent.setProgress(0.0f);
+            lawTimer = 0;
+            return;
+        }
         bossEvent.setProgress(getHealth() / getMaxHealth());
         // 2 秒に 1 回掘削クールダウンを更新し、近くのプレイヤーへの怒りを上げる。
         if (tickCount % 40 == 0) {
@@ -119,7 +132,8 @@
             }
         }
         // Short-circuiting means lawTimer advances only while below half health: with 5000 max HP
-        // that is under 2500, and 300 ticks is 15 seconds at 20 ticks per second.
+        // that is under 2500, and 300 ticks is 15 seconds at 20 ticks per second. The early return
+        // above keeps a dying boss, whose health of 0 is also below half, from counting.
         if (getHealth() < getMaxHealth() / 2.0f && ++lawTimer >= 300) {
             lawTimer = 0;
             proclaimLaw();
@@ -167,8 +181,14 @@
 
     @Override
     public void die(DamageSource source) {
+        // super.die only acts when the boss is not yet dead or removed, while the code below would
+        // otherwise run on every call. Remembering the state first makes the abolition, particles
+        // and broadcast happen exactly once.
+        boolean alreadyDead = this.dead || this.isRemoved();
         super.die(source);
-        if (level().isClientSide) return;
+        if (alreadyDead || level().isClientSide) return;
+        lawTimer = 0;
+        bossEvent.setProgress(0.0f);
         bossEvent.removeAllPlayers();
         ServerLevel srv = (ServerLevel) level();
         JailData data = JailData.get(srv.getServer());
